The exchange rate date in the analysis header is shared with whoever touches it. The header keeps the exact Date passed to the setter and hands that same object out from the getter. The report copies it straight across, so a later change to that Date silently moves the header's rate date, and the report's with it. The rate date should be a value the header owns. Changing the date that was passed in, or the one handed back, must leave the header's rate date as it was. Null must stay null.

The header stores the rate date in exchangeRateDate. setExchangeRateDate assigns the argument to the field, and getExchangeRateDate returns the field. The field comment even says so: a Date is mutable and is kept by reference. In practice that means three parties can end up holding one Date object: the code that built the header, the header itself, and anything that reads the header. The report builder does exactly this. It calls report.setExchangeRateDate(headerInfo.getExchangeRateDate()), so the report probably holds the very same instance unless it copies on its own side.

Date is not a value type. setTime and the deprecated field setters change it in place. Any code that normalises the date, for example by truncating the time of day on the Date it was given, or any form code that reuses one Date object while building several queries, therefore shifts the rate date of a header it never meant to touch. The exchange rate lookup then quietly uses a different day. Nothing fails, and the converted amounts are simply wrong. That is a real defect in the one piece of state here whose type is mutable and whose meaning is a point in time.

Here is a concrete case. A caller creates d = new Date(1700000000000L), calls setExchangeRateDate(d), and then calls d.setTime(0) to reuse the variable. Today getExchangeRateDate().getTime() returns 0, because the header holds d itself. After the change it returns 1700000000000, because the header stored its own copy when the setter ran. The reverse direction works the same way. Today, calling setTime(0) on the value returned by getExchangeRateDate changes the header. After the change it only changes the caller's copy.

I copy in both places, on the way in and on the way out. Copying only in the setter still lets a reader of the header, such as the report builder, change the header through the returned object. Copying only in the getter still lets the original caller change it through the reference it passed in. Copying in both is the only way the header really owns the value.

For the copy itself I use clone rather than new Date(getTime()). Callers that fill the header from stored data may well pass a java.sql.Timestamp or java.sql.Date. new Date(getTime()) would turn those into a plain java.util.Date and would drop the nanoseconds of a Timestamp. clone keeps the runtime type and its extra state, so a caller that reads the value gets the same kind of object as before. Null has to pass through unchanged: an unset date stays null, and setting null clears it, exactly as now. The null check is part of copying, not a new guard.

I deliberately leave the list and map fields alone, even though they share references in the same way. Their comments promise that a change made on either side shows in the header. The org list, for instance, is handed in by setOrg after it is assembled elsewhere, and callers may rely on that aliasing. Changing those would alter documented behaviour rather than fix the one field whose sharing makes no sense. exchangeRateTableId is a Long and already immutable, so it needs nothing.

The field comment says the date is kept by reference, which becomes false, so I rewrite it to say that the header keeps its own copy. I add short comments on the getter and setter so the copying is visible where it happens. No caller's compile-time view changes: the signatures stay the same, and report.setExchangeRateDate(headerInfo.getExchangeRateDate()) still receives an equal Date. It now receives a fresh instance rather than the header's own object.

A test should check several things. After a setter call, mutating the original Date does not change getExchangeRateDate. Mutating a returned Date does not change a second read. Two reads return equal but not identical objects. null round-trips as null. A Timestamp passed in comes back as a Timestamp with its nanoseconds intact. Serialization is unaffected, because the field and its type stay as they are.

@@ -93,8 +93,10 @@
     private Long exchangeRateTableId;
 
     /**
-     * Rate date, read together with exchangeRateTableId. A Date is mutable and is kept by
-     * reference.
+     * Rate date, read together with exchangeRateTableId. A Date is mutable, so the header keeps
+     * its own copy: the setter stores a copy of the date it is given and the getter hands out a
+     * copy, so neither the caller's date nor a returned date can shift the header's rate date.
+     * An unset date stays null.
      */
     private Date exchangeRateDate;
 
@@ -169,8 +171,12 @@
         return exchangeRateTableId;
     }
 
+    /**
+     * Returns a copy of the rate date, of the same runtime type as the stored one, or null when
+     * no date is set. Changing the returned date does not change the header.
+     */
     public Date getExchangeRateDate() {
-        return exchangeRateDate;
+        return exchangeRateDate == null ? null : (Date) exchangeRateDate.clone();
     }
 
     /**
@@ -236,8 +242,12 @@
         this.exchangeRateTableId = exchangeRateTableId;
     }
 
+    /**
+     * Stores a copy of the given rate date, so later changes to the caller's date do not reach
+     * the header. Passing null clears the date.
+     */
     public void setExchangeRateDate(Date exchangeRateDate) {
-        this.exchangeRateDate = exchangeRateDate;
+        this.exchangeRateDate = exchangeRateDate == null ? null : (Date) exchangeRateDate.clone();
     }
 
     public void setInternalOffsetState(String internalOffsetState) {
